When the bike company list fails to load, the screen only closes the progress dialog and stays blank; the user gets no explanation and no way to try again short of leaving and reopening the screen. An empty or unreadable reply leaves the same blank screen. I want both cases to tell the user what happened and offer another attempt, or a way back. Loading the list a second time must work cleanly: no doubled row clicks, no duplicated pinned companies, no stale logos, and any text already in the search box should still filter the result.

Today the company list is requested once, from initView. When the request fails, _onError only calls dismissProgressDialog, so the user is left with an empty RecyclerView, four empty logo images and a search box. Nothing on the screen says that anything went wrong, and the only way out is the back button. The activity is the step before unlocking, so a network hiccup at this point blocks the whole ride until the user works out that they should back out and open the screen again.

The success path has a quieter version of the same problem. _onNext passes whatever JSON.parseArray returns straight to setData. An empty array produces an empty list with no message at all. A body that fastjson cannot turn into an array probably comes back as null, and setData then fails on datas.size(). That exception most likely goes on to the subscriber's error path, so it also ends in the silent blank screen.

The obvious fix is a prompt with a retry button that calls requestBikeCompanyList again. The catch is that the rest of the screen was written on the assumption that setData runs exactly once. setData calls setAdapter, and setAdapter builds a new BikeTypeSortAdapter and also calls rcv.addOnItemTouchListener. A second load would stack a second touch listener on the RecyclerView, so one tap would fire requestCheckBikeCompany twice, or show the reminder dialog twice for the company with ID "2". setSearcher calls editSearcher.addTextChangedListener, so a second load would also attach a second watcher. And headData is only ever appended to. Its own comment says nothing clears it, so a reload would pin every company twice. Retrying after an empty reply is exactly when setData runs again, so this has to be sorted out as part of the same work.

I am splitting one-time setup from per-load work. initView now calls setAdapter and setSearcher once, before the request goes out. setAdapter creates the adapter over an empty list, sets the layout manager and registers the single row click listener. setData no longer builds any views. It clears headData at the start, assigns the letters as before, sorts, hands the list to the adapter with mAdapter.setNewData, and redraws the pinned logos with setHeadView. The call to setHeadView moves out of setAdapter, because at setup time there is nothing to draw.

I considered a simpler route: keep setData as it is and only guard against double registration, for example by remembering whether the listeners are already attached. That leaves setAdapter doing two unrelated jobs and needs flags to track which half has run. setNewData is already how filterData swaps rows in and out of this adapter, so reusing one adapter for every load fits the code that exists better than building a new one each time.

Moving setSearcher earlier changes one assumption. The bikeTypeList comment relies on the watcher being added only after the list exists. Now a user can type while the request is still in flight, and filterData would call size() on a null bikeTypeList. filterData gets a null check next to the existing empty check, and both field comments are corrected.

Text typed before or between loads should not be thrown away. After setNewData, setData reads the current search text and, if it is not empty, runs filterData with it. filterData already falls back to the full list when nothing matches, so no new empty state can come out of this.

setHeadView needs one adjustment for reloads. Today it only ever writes logos into the images, and only when at most four companies are pinned. On a reload where fewer companies are pinned than before, the old logos would stay in slots whose taps onViewClicked now ignores, because its size checks use the new headData. So setHeadView first clears all four images with setImageDrawable(null) and then applies the existing rule unchanged. The "at most four" behaviour stays as it is. It is a separate question and not part of this task.

The prompt is a reusable AlertDialog.Builder. It is built once in initView with cancelling turned off, the same way mDialog is, and a showRetryDialog method sets the title, the message and two buttons each time. "重试" dismisses the prompt and calls requestBikeCompanyList, which shows the progress dialog again. "返回" finishes the activity, because nothing can be chosen on this screen without a list. Cancelling is off because a dismissed prompt would put the user back on the blank screen this work is meant to remove. If the activity is already finishing when a late reply arrives, the method returns without showing anything, so no window is attached to a dying activity.

On error, the prompt uses the title "获取单车公司列表失败" and the server's msg as its message. MySubscriber probably shows its own toast for some errors, but the dialog stays on screen and also offers the action. On success, a null parse result is turned into an empty ArrayList before setData, so the old null failure cannot happen. If the list is empty after setData, the prompt appears with the title "暂无可用的单车公司". setData still runs first, so the adapter and logos are cleared before the prompt shows.

Two examples. Take a reply body of "[]". Today setData receives an empty list, builds an adapter with no rows, and the user sees a blank list with nothing to tap and no message. Under the new lines the adapter is emptied, the logos are cleared, and the "暂无可用的单车公司" prompt appears. Pressing "重试" runs the request again, and a later non-empty reply fills the same adapter while headData starts from empty.

Now suppose the user types "mo" while the first request is still running. Today that typing does nothing, because no watcher exists yet, and when the list arrives the full list is shown even though "mo" sits in the search box. Under the new lines the watcher calls filterData, which returns at once because bikeTypeList is null. Once setData runs, it sees "mo" in editSearcher and calls filterData("mo"). That leaves the companies whose name contains "mo" or whose full spelling starts with it, or the full list if none match.

The comments have to follow the code. The headData comment now says setData empties and refills the list. The bikeTypeList comment now explains the null check in filterData. The setData comment about setAdapter needing to run before setSearcher no longer applies and is replaced. The side bar comment in initView now says the adapter starts out with no rows. The row click code, requestCheckBikeCompany and the letter handling are otherwise untouched, and the server call and the reply format stay the same.

A Robolectric test should pin down several things. A failed list request shows a non-cancelable dialog whose positive button issues the request again. A reply of "[]" shows the empty-list prompt. Two successive loads leave headData with one entry per pinned company. A single simulated row tap triggers exactly one check request after a reload. A query typed before the list arrives is applied once it does. The existing test that builds the activity with setup() should still pass, since initView now only creates an empty adapter, a search watcher and a retry dialog builder before requesting.

@@ -82,15 +82,20 @@
 
     /**
      * Pinned companies, whose IsTop is "1", kept in list order. Only the first four can be reached
-     * through imgOne to imgFour. setData adds to this list and nothing here clears it.
+     * through imgOne to imgFour. setData empties and refills this list on every load.
      */
     private List<BikeTypeBean> headData = new ArrayList<>();
     /**
-     * Null until the company list arrives. The search watcher that calls filterData is added only
-     * after this is set.
+     * Null until the company list arrives. The search watcher is added in initView before any list
+     * has loaded, so filterData does nothing while this is null.
      */
     private List<BikeTypeBean> bikeTypeList;
     private BikeTypeSortAdapter mAdapter;
+    /**
+     * Offers another attempt when the company list fails to load or comes back empty. Built once
+     * in initView with cancelling turned off and reused by showRetryDialog.
+     */
+    private AlertDialog.Builder mRetryDialog;
     /**
      * Built once in initView with cancelling turned off and reused by showCheckDialog, which sets
      * its title and buttons again before each show.
@@ -141,9 +146,17 @@
         mDialog = new AlertDialog.Builder(this);
         mDialog.setCancelable(false);
 
-        // The listener is registered before any list has loaded. setListviewPosition treats a null
-        // adapter as "no position" and leaves the list alone.
+        mRetryDialog = new AlertDialog.Builder(this);
+        mRetryDialog.setCancelable(false);
+
+        // The listener is registered before any list has loaded, while the adapter holds no rows
+        // yet. setListviewPosition still treats a null adapter as "no position".
         sidebarview.setOnLetterSelectListen(this);
+
+        // The adapter, its row click listener and the search watcher are set up once here, so a
+        // later load only replaces the data and never registers a listener twice.
+        setAdapter();
+        setSearcher();
 
         requestBikeCompanyList();
     }
@@ -165,6 +178,32 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    private void showRetryDialog(String title, String message) {
+        // A late reply may arrive while the screen is closing; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // The positive button requests the company list again. The negative button leaves the
+        // screen, because nothing can be chosen without a list.
+        mRetryDialog.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestBikeCompanyList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SearcherBikeTypeActivity.this.finish();
                     }
                 })
                 .create().show();
@@ -218,15 +257,24 @@
                     @Override
                     protected void _onError(String msg) {
                         SearcherBikeTypeActivity.this.dismissProgressDialog();
+                        // A failed load offers another attempt instead of leaving a blank list.
+                        showRetryDialog("获取单车公司列表失败", msg);
                     }
 
                     @Override
                     protected void _onNext(String result) {
                         // The reply body is a JSON array of companies, parsed with fastjson into
                         // BikeTypeBean objects.
-                        final List<BikeTypeBean> bikeTypeBeanList = JSON.parseArray(result,BikeTypeBean.class);
-                        // setData is what creates bikeTypeList and the adapter.
+                        List<BikeTypeBean> bikeTypeBeanList = JSON.parseArray(result,BikeTypeBean.class);
+                        // A body that gives no array is handled like an empty list.
+                        if (bikeTypeBeanList == null) {
+                            bikeTypeBeanList = new ArrayList<>();
+                        }
+                        // setData fills bikeTypeList and hands it to the adapter.
                         setData(bikeTypeBeanList);
+                        if (bikeTypeBeanList.isEmpty()) {
+                            showRetryDialog("暂无可用的单车公司", "请稍后重试");
+                        }
                     }
 
                     @Override
@@ -327,7 +375,8 @@
      * example, a spelling starting with "m" gives "M", and one starting with "3" gives "#".
      */
     private void setData(List<BikeTypeBean> datas) {
-        bikeTypeList = new ArrayList<>();
+        // A load may follow an earlier one, so pinned companies from before are dropped first.
+        headData.clear();
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).getIsTop().equals("1")) {
                 datas.get(i).setLetter("*");
@@ -349,14 +398,21 @@
 
         //排序
         Collections.sort(bikeTypeList, new CompareSort());
-        // setAdapter must run before setSearcher, because filterData calls mAdapter as soon as the
-        // search text changes.
-        setAdapter();
-        setSearcher();
-    }
-
+        // The adapter and the search watcher already exist, so a load only swaps in the data,
+        // redraws the pinned logos and applies any query already typed in the search box.
+        mAdapter.setNewData(bikeTypeList);
+        setHeadView();
+        String filterStr = editSearcher.getText().toString();
+        if (!TextUtils.isEmpty(filterStr)) {
+            filterData(filterStr);
+        }
+    }
+
+    /**
+     * Runs once from initView. The adapter starts with no rows, and setData fills it on each load.
+     */
     private void setAdapter() {
-        mAdapter = new BikeTypeSortAdapter(bikeTypeList);
+        mAdapter = new BikeTypeSortAdapter(new ArrayList<BikeTypeBean>());
 
         rcv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rcv.setAdapter(mAdapter);
@@ -390,8 +446,6 @@
             }
         });
 
-        setHeadView();
-
     }
 
 
@@ -406,6 +460,12 @@
         imageViews.add(imgThree);
         imageViews.add(imgFour);
 
+        // Logos from an earlier load are cleared first, so a slot with no pinned company behind it
+        // is left empty.
+        for (ImageView imageView : imageViews) {
+            imageView.setImageDrawable(null);
+        }
+
         for (int i = 0; i < headData.size(); i++) {
             if (headData.size() <= imageViews.size()) {
                 ImageLoaderUtils.displayFitcenter(imageViews.get(i), headData.get(i).getCompanyLogo());
@@ -457,8 +517,8 @@
         // startsWith is case-sensitive.
         List<BikeTypeBean> filterDateList = new ArrayList<>();
 
-        // Nothing changes while the list is empty.
-        if (bikeTypeList.size() != 0) {
+        // Nothing changes while the list has not loaded or is empty.
+        if (bikeTypeList != null && bikeTypeList.size() != 0) {
             if (TextUtils.isEmpty(filterStr)) {
                 filterDateList = bikeTypeList;
                 mAdapter.setNewData(bikeTypeList);
